The Pricelist tests check only half of what the screen promises. When signed in, only the first tier is ever tapped. A wrong price handed to Payment from the second or third tier would go unnoticed.

When signed out, only one tap is made. Its toast check passes as long as the latest toast has the right text, so a tap that raises no toast of its own would still pass.

Back is checked only after an order, and only for two of the four topic extras.

Every tier, every signed-out tap and Back from each state of the screen should be covered.

The screen under test shows up to three priced tiers. The file's own header says that a tier tap posts a lead and opens Payment at that tier's price. It also says that Back opens Descriptions with the same extras. The tests do not match that description.

`signedInATierPostsALeadAndOpensTheOrderAtItsPrice` clicks `R.id.price2_lay1` only. It then checks that `R.id.pay_amount` reads "1499". `theThreeTiersComeFromTheServer` proves that the three tiers show "Rs.1499", "Rs.2499" and "Rs.4999", but nothing proves that tapping `price2_lay2` or `price2_lay3` orders at those prices. If the tap handler read the first price for every tier, every test would still pass. The screen would then charge 1499 for the tier showing Rs.4999.

The signed-out test has a related weakness. It clicks `price2_lay2` once and reads `ShadowToast.getTextOfLatestToast()`. With one click that is fine. It leaves tiers one and three unchecked, though, and the screen could post a lead from them while signed out.

Simply clicking more tiers and re-reading the latest toast would prove little. The text would still be "Kindly Login iCFO Platform." from the first tap even if the later taps raised nothing. To be a real check, each tap needs a count. `ShadowToast.shownToastCount()` comes from the Robolectric shadow the file already imports. I read it once before the taps and expect it to rise by exactly one per tap.

Back is the third gap. The only Back check sits at the end of the signed-in order test. It asserts `topic` and `topic3` on the started intent. The `prices` helper also sends `topic1` ("About " + service) and `topic2` ("Registration"), and the header says Back carries "the same extras". Losing either of those would go undetected.

Back is also never pressed on a screen where no tier was tapped, or on the contact card. Those are the states a user who changes their mind is actually in.

One way forward is to copy the signed-in test body twice with different ids and amounts. That would triple around fifteen lines of lead and Payment checks and make the copies drift apart. Instead I move that body into a helper that takes a tier index and the expected amount.

Two parallel arrays hold the ids: `TIERS` for the layouts `price2_lay1..3` and `PRICES` for `rs1..3`. The helper opens "GST Registration" and taps `TIERS[tier]`. It checks the posted lead's `entity`, `entity_id` and `email`, the profile values shown on Payment, and `pay_amount`. It returns the price screen so the first-tier test can go on to press Back.

The helper also compares the price on the screen with the amount. It asserts that `PRICES[tier]` reads "Rs." plus the expected amount before tapping. The note in the current test says "Rs.1499" is shown as 1499, and this ties the Payment amount to what the user saw.

Take tier two as an example. Today nothing taps `price2_lay2` while signed in, so no amount is checked. With the helper, `orderTier(1, "2499")` first requires `rs2` to read "Rs.2499". It then requires the new lead to be the one at index `leads`, with entity "GST Registration" and entity_id "79", and `pay_amount` to read "2499". For tier three the same call with index 2 expects "Rs.4999" and "4999".

Each tier gets its own test method rather than a loop inside one test. That keeps a fresh screen and a clean queue of started activities per test.

`AppHost.next()` probably consumes the started Payment activity. `AppHost.started()` probably hands back the next started intent. Ordering twice in one test would depend on those details more than I want to.

The first-tier test keeps every assertion it has today, now through the helper, and gains the price-prefix check. Its Back step goes through a second helper. That helper asserts `onKeyDown` returns true and that the started component is `Descriptions`. It also asserts all four extras: `topic`, `topic1` as "About " plus the service, `topic2` as "Registration", and `topic3` as "79". I reuse the existing comment about why `onKeyDown` returns true.

Two new tests use that helper without tapping anything. One presses Back on the priced GST Registration screen and also confirms the lead count did not move. The other presses Back on the "Nidhi Company" contact card, which `anAdvisorQuoteAnEmptyTierOrNoServerShowTheContactCard` already shows is a contact card. It first calls `assertContactCard` so the test is sure which state it is in.

The signed-out test changes from one click to a loop over `TIERS`. After tap i it expects `toasts + i + 1` toasts shown, the same login text, and the progress indicator `GONE`. After the loop it checks the lead count is unchanged and `AppHost.started()` is null. The old test clicked tier two, and tier two is still clicked in the loop, so every old assertion still holds. I rename the method to say it covers every tier.

Some things stay as they are. The `signIn` preferences, the `prices` helper's wait condition, the contact-card checks and the missing-phone test do not move. The class comment and the comment on `prices` do need updating. The first still says only that "the tap" posts a lead, and the second says only `topic3` is carried back, which the stronger Back checks make incomplete.

No new imports are needed. `ShadowToast`, `Arrays`, `List`, `Map`, `Payment` and `Descriptions` are already imported, and the arrays are plain `int[]` of existing `R.id` values.

@@ -2,10 +2,11 @@
  * Tests the Pricelist screen, which shows up to three priced tiers for a service or else a contact
  * card. prices opens it with the topic extras, then waits until the first price has text or the
  * first button reads "Contact", the two end states of loading. The contact card is expected for
- * two services by their server data and for any service when StubBackend is stopped. Tapping a
- * tier when signed out shows a toast and posts nothing. When signed in, the tap posts a lead
- * carrying the service and topic3, opens Payment with the profile values and the tier's price, and
- * Back then opens Descriptions with the same extras.
+ * two services by their server data and for any service when StubBackend is stopped. Tapping any
+ * of the three tiers when signed out shows its own toast and posts nothing. When signed in, a tap
+ * on any tier posts a lead carrying the service and topic3 and opens Payment with the profile
+ * values and that tier's own price. Back opens Descriptions with all four topic extras, whether
+ * after an order, on an untouched price list or on the contact card.
  */
 package com.belrivia.IndiaFilings1.business;
 
@@ -47,14 +48,21 @@
      */
     private static final String ADVISOR = "Talk to our Business Advisors to obtain a quote and get started.";
 
+    /**
+     * The three tier layouts in screen order, and beside them the price each one shows; a tap on
+     * TIERS[i] is expected to order at the price shown in PRICES[i].
+     */
+    private static final int[] TIERS = {R.id.price2_lay1, R.id.price2_lay2, R.id.price2_lay3};
+    private static final int[] PRICES = {R.id.rs1, R.id.rs2, R.id.rs3};
+
     @Before
     public void serve() throws Exception {
         AppHost.serve();
     }
 
     /**
-     * topic3 is carried through: it becomes the posted lead's entity_id and is handed back to
-     * Descriptions on Back.
+     * All four topic extras are carried through: topic3 also becomes the posted lead's entity_id,
+     * and each one is handed back to Descriptions on Back.
      */
     private static Activity prices(String service) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Pricelist.class)
@@ -93,6 +101,46 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("MyInfo1", Context.MODE_PRIVATE).edit()
                 .putString("gid", "100001").putString("Email", "asha@example.com")
                 .putString("Cname", "Asha Rao").putString("Mobile", "9876543210").commit();
+    }
+
+    /**
+     * Opens GST Registration, taps the given tier (0 for the first) and checks the posted lead and
+     * the opened Payment, whose amount must be the tier's shown price without its "Rs." prefix.
+     * Returns the price screen so a caller can go on to press Back. Callers sign in first.
+     */
+    private static Activity orderTier(int tier, String amount) throws Exception {
+        int leads = StubBackend.leads().size();
+        Activity prices = prices("GST Registration");
+        assertEquals("Rs." + amount, text(prices, PRICES[tier]));
+        prices.findViewById(TIERS[tier]).performClick();
+        Activity order = AppHost.next();
+        assertEquals(Payment.class, order.getClass());
+        List<Map<String, String>> posted = StubBackend.leads();
+        assertEquals(leads + 1, posted.size());
+        Map<String, String> lead = posted.get(leads);
+        assertEquals("GST Registration", lead.get("entity"));
+        assertEquals("79", lead.get("entity_id"));
+        assertEquals("asha@example.com", lead.get("email"));
+        List<String> shown = AppHost.texts(order);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("GST Registration", "Asha Rao", "asha@example.com", "9876543210")));
+        assertEquals(amount, text(order, R.id.pay_amount));
+        return prices;
+    }
+
+    /**
+     * Presses Back on the price screen and checks that Descriptions starts with every topic extra
+     * that prices put on the intent.
+     */
+    private static void assertBackToDescriptions(Activity prices, String service) {
+        // onKeyDown returns true because the screen handles Back itself and starts Descriptions
+        // with the topic extras.
+        assertTrue(prices.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        Intent page = AppHost.started();
+        assertEquals(Descriptions.class.getName(), page.getComponent().getClassName());
+        assertEquals(service, page.getStringExtra("topic"));
+        assertEquals("About " + service, page.getStringExtra("topic1"));
+        assertEquals("Registration", page.getStringExtra("topic2"));
+        assertEquals("79", page.getStringExtra("topic3"));
     }
 
     @Test
@@ -122,13 +170,18 @@
     }
 
     @Test
-    public void signedOutATierAsksToLogInAndPostsNothing() throws Exception {
+    public void signedOutEveryTierAsksToLogInAndPostsNothing() throws Exception {
         int leads = StubBackend.leads().size();
         Activity prices = prices("GST Registration");
-        prices.findViewById(R.id.price2_lay2).performClick();
-        assertEquals("Kindly Login iCFO Platform.", ShadowToast.getTextOfLatestToast());
-        // After the refusal, the progress indicator must be hidden again.
-        assertEquals(View.GONE, prices.findViewById(R.id.progress).getVisibility());
+        int toasts = ShadowToast.shownToastCount();
+        for (int tier = 0; tier < TIERS.length; tier++) {
+            prices.findViewById(TIERS[tier]).performClick();
+            // Each tap must raise its own toast rather than leave the previous one as the latest.
+            assertEquals(toasts + tier + 1, ShadowToast.shownToastCount());
+            assertEquals("Kindly Login iCFO Platform.", ShadowToast.getTextOfLatestToast());
+            // After the refusal, the progress indicator must be hidden again.
+            assertEquals(View.GONE, prices.findViewById(R.id.progress).getVisibility());
+        }
         assertEquals(leads, StubBackend.leads().size());
         assertNull(AppHost.started());
     }
@@ -136,29 +189,36 @@
     @Test
     public void signedInATierPostsALeadAndOpensTheOrderAtItsPrice() throws Exception {
         signIn();
+        // The amount is the first tier's price without its prefix: "Rs.1499" is shown as 1499.
+        Activity prices = orderTier(0, "1499");
+        assertBackToDescriptions(prices, "GST Registration");
+    }
+
+    @Test
+    public void signedInTheSecondTierOrdersAtItsOwnPrice() throws Exception {
+        signIn();
+        orderTier(1, "2499");
+    }
+
+    @Test
+    public void signedInTheThirdTierOrdersAtItsOwnPrice() throws Exception {
+        signIn();
+        orderTier(2, "4999");
+    }
+
+    @Test
+    public void backWithoutATapReturnsToDescriptionsAndPostsNothing() throws Exception {
         int leads = StubBackend.leads().size();
         Activity prices = prices("GST Registration");
-        prices.findViewById(R.id.price2_lay1).performClick();
-        Activity order = AppHost.next();
-        assertEquals(Payment.class, order.getClass());
-        List<Map<String, String>> posted = StubBackend.leads();
-        assertEquals(leads + 1, posted.size());
-        Map<String, String> lead = posted.get(leads);
-        assertEquals("GST Registration", lead.get("entity"));
-        assertEquals("79", lead.get("entity_id"));
-        assertEquals("asha@example.com", lead.get("email"));
-        List<String> shown = AppHost.texts(order);
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("GST Registration", "Asha Rao", "asha@example.com", "9876543210")));
-        // The amount is the first tier's price without its prefix: "Rs.1499" is shown as 1499.
-        assertEquals("1499", text(order, R.id.pay_amount));
-
-        // onKeyDown returns true because the screen handles Back itself and starts Descriptions
-        // with the topic extras.
-        assertTrue(prices.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        Intent page = AppHost.started();
-        assertEquals(Descriptions.class.getName(), page.getComponent().getClassName());
-        assertEquals("GST Registration", page.getStringExtra("topic"));
-        assertEquals("79", page.getStringExtra("topic3"));
+        assertBackToDescriptions(prices, "GST Registration");
+        assertEquals(leads, StubBackend.leads().size());
+    }
+
+    @Test
+    public void backFromTheContactCardReturnsToDescriptions() throws Exception {
+        Activity prices = prices("Nidhi Company");
+        assertContactCard(prices);
+        assertBackToDescriptions(prices, "Nidhi Company");
     }
 
     @Test
